When the invoice list is already on screen and a later refresh fails, the presenter always switches to the error overlay, so one bad connection costs the user rows that had loaded correctly. Let the screen that creates the presenter choose to keep those rows in that case, and have it told when the rows on display may be out of date and when that no longer holds, so that it can show a mark. A failure with no rows showing must still give the error overlay. Screens that do not ask for this must behave exactly as they do today.

The error callback treats all failures alike. It runs the base handling through super.onError and then calls emptyView.showErrorLayout(), with no regard for what the user is looking at. That suits a first load, when there is nothing else to show. It is a poor fit for a refresh that fails after a good one: the rows were handed over by view.onRefreshSuccess, nothing withdraws them, and the overlay probably covers them anyway. The invoices are still worth reading, and only their freshness is in doubt.

The cause is that the presenter remembers nothing between callbacks. The success branch hides the tip layout and passes the rows on, the empty branch shows the empty layout, and neither leaves a trace that the error path could consult. So the first thing needed is a small piece of state saying whether the last answer left rows on display. I set it after onRefreshSuccess returns and clear it in the empty branch. The list view may still hold older rows beneath the empty layout, but they are not what the user sees, so they should not count.

Keeping the rows silently would be a bad trade, because the user would take an old list for a current one. The base error handling may show some message, but that is probably brief at best, and I would rather not depend on it. I therefore tie the two together: the caller passes a listener, and passing it is what turns the behaviour on. A bare boolean option would let a screen keep old rows and never learn that it is doing so. A new method on EmptyView would be the other obvious route, but it would force a change on every implementer of that contract.

The listener is a fourth constructor argument, and the three-argument constructor delegates with null. InVoiceActivity builds the presenter as new InVoicePresenter(this, inVoiceFragment, this), which still resolves to the three-argument form and gets the error overlay on every failure. I prefer a constructor argument to a setter because registration with the view happens during construction. If the fragment were to start a refresh from setPresenter, the listener would already be in place, since it is assigned before that call.

The listener reports a change of state and not a single event. It receives true when a failure leaves old rows up and false when that stops being the case, which is what a banner or a greyed header needs. A small helper compares the new value with the stored one, so three failed refreshes in a row produce one notification and an ordinary success with no failure before it produces none. With no listener the stored value can never become true, so the helper always returns early and needs no null check of its own.

Cached answers need some care. The success callback carries a fromCache flag, and rows from a cache do not show that the list is current. If they withdrew the mark, a cached delivery followed by a network failure would make it flicker off and on. So the mark goes away only when the answer is live, or when the answer leaves no rows on display, since there is then nothing for it to describe. Cached rows do count as rows for the failure path: if they are showing when a request fails, they stay.

Take a screen that passes a listener, where a first refresh returns two invoices and a second one fails. Under the present lines the first hides the tip layout and shows two rows, and the second ends in showErrorLayout(). Under the new lines the second leaves the overlay alone and the listener gets true. If a third refresh returns three invoices live, they go to onRefreshSuccess and the listener gets false.

Now take the same screen with a live empty answer followed by a failure. The empty answer shows the empty layout and clears the record of rows, so the failure goes to showErrorLayout(), just as it does now. A very first request that fails takes that path too. One thing still has to be checked on the activity side: if it raises a loading overlay of its own before a refresh, it has to lower it itself when rows are kept, because the presenter makes no overlay call in that case.

Tests should pin down the three-argument form first: success then failure must still call showErrorLayout(). With a listener, I would cover success then failure, repeated failures giving a single true, recovery giving a single false, a cached success after a failure leaving the mark in place, and an empty answer followed by a failure giving the overlay. A cached empty answer while the mark is up should also withdraw it, as that is the less obvious half of the condition.

@@ -3,7 +3,8 @@
  * list fragment receives the rows, and the activity switches its empty or error overlay.
  * Construction registers the presenter with the list view. Each refresh issues one asynchronous
  * GET with no parameters, and load-more is a no-op, so the whole list arrives in a single
- * response.
+ * response. A caller that supplies a StaleRowsListener keeps loaded rows on screen when a later
+ * refresh fails, and is told when those rows become stale and when they stop being so.
  */
 package com.jalvavik.app.fm.domain.mine.invoice;
 
@@ -26,11 +27,33 @@
     private InVoiceContract.EmptyView emptyView;
     private int pageNumber = 1;
     private int pageSize = 10;
+    // Null when the caller wants the error overlay after every failed refresh.
+    private StaleRowsListener staleRowsListener;
+    // True while the last answer left rows on display, as opposed to the empty layout.
+    private boolean rowsShown = false;
+    private boolean rowsStale = false;
+
+    /**
+     * Told when the rows on display become stale because a refresh failed, and when that ends.
+     */
+    public interface StaleRowsListener {
+        void onRowsStaleChanged(boolean stale);
+    }
 
     public InVoicePresenter(Context context, InVoiceContract.View view, InVoiceContract.EmptyView emptyView) {
+        this(context, view, emptyView, null);
+    }
+
+    /**
+     * With a non-null listener, a failed refresh leaves rows that are already on display in place
+     * and notifies the listener instead of showing the error overlay.
+     */
+    public InVoicePresenter(Context context, InVoiceContract.View view, InVoiceContract.EmptyView emptyView,
+                            StaleRowsListener staleRowsListener) {
         this.context = context;
         this.view = view;
         this.emptyView = emptyView;
+        this.staleRowsListener = staleRowsListener;
         // Registration happens in the constructor, so creating the presenter is enough to connect
         // it to the fragment.
         view.setPresenter(this);
@@ -48,6 +71,15 @@
     }
 
 
+    // Notifies only on a change. The state turns true only when a listener is present.
+    private void setRowsStale(boolean stale) {
+        if (rowsStale == stale) {
+            return;
+        }
+        rowsStale = stale;
+        staleRowsListener.onRowsStaleChanged(stale);
+    }
+
     public void getInvoiceInfo() {
         HashMap<String, String> params = new HashMap<>();
 
@@ -63,8 +95,15 @@
                     if (invoiceInfoBean != null && invoiceInfoBean.size() > 0) {
                         emptyView.hideTipLayout();
                         view.onRefreshSuccess(invoiceInfoBean);
+                        rowsShown = true;
                     } else {
+                        rowsShown = false;
                         emptyView.showEmptyLayout();
+                    }
+                    // Cached rows do not prove that the list is current, so they leave the stale
+                    // state as it is.
+                    if (!fromCache || !rowsShown) {
+                        setRowsStale(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,8 +113,13 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
-                // The base callback's error handling runs first, then the error overlay is shown.
-                emptyView.showErrorLayout();
+                // The base callback's error handling runs first, then the error overlay is shown,
+                // unless rows are on display and the caller asked to keep them.
+                if (rowsShown && staleRowsListener != null) {
+                    setRowsStale(true);
+                } else {
+                    emptyView.showErrorLayout();
+                }
             }
 
             @Override
